After a vote option is removed, the rows below it keep the position they were bound with until they are rebound. Tapping their delete icon or typing in them then targets the wrong entry, or one past the end of the list. Delete taps and typed text should always go to the item the row currently shows.

In onBindViewHolder, the delete listener captures the final `position` argument and passes it to `click.onClick`. The holder's CustomTextWatcher writes through `list.set(getIndex(), ...)`, where the index is the value set at bind time. Both numbers are only right until the adapter's contents shift. Suppose the list is "A", "B", "C" and the caller probably removes "B" and refreshes with a partial notification such as notifyItemRemoved. RecyclerView moves the "C" row up without rebinding it. Its delete listener still reports 2, so the callback gets an index the caller's list no longer has. Typing in that row runs `list.set(2, ...)` on a list of size 2 and throws IndexOutOfBoundsException. A full notifyDataSetChanged would hide the problem, because every row is rebound, but nothing in the adapter requires callers to do that.

I want the position read at the moment of use. `viewHolder.getAdapterPosition()` gives exactly that, and RecyclerView keeps it up to date across partial notifications. The click handler reads it when the icon is tapped. For the watcher, I pass the holder into the CustomTextWatcher constructor, and afterTextChanged reads the holder's adapter position instead of the stored index. I could refresh `setIndex` from every notification instead, but the adapter never sees the caller's notifications, so that cannot be made reliable from inside this class. The `index` field, `getIndex` and `setIndex` stay, so the bind code's `setIndex` call keeps compiling unchanged.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed or an update is still pending. In that case the click does nothing, and the watcher writes nothing, because there is no correct slot to touch. During binding the watcher is detached before `setText` and reattached afterwards, so the programmatic text never reaches it, and the new lookup never runs mid-bind.

With the same example, the "C" row now reports 1 on a delete tap, and typing "Cx" sets `list[1]` to "Cx" instead of throwing. A test should remove a middle item with notifyItemRemoved and then check two things on the row that moved up: that its delete tap reports the shifted index, and that its typed text lands in the right slot.

@@ -49,7 +49,7 @@
         if (viewHolder.customTextWatcher == null) {
             // A holder keeps one watcher and only updates its index, until onViewRecycled drops
             // it.
-            viewHolder.customTextWatcher = new CustomTextWatcher(position);
+            viewHolder.customTextWatcher = new CustomTextWatcher(viewHolder, position);
         }
         viewHolder.customTextWatcher.setIndex(position);
         viewHolder.editText.addTextChangedListener(viewHolder.customTextWatcher);
@@ -57,8 +57,12 @@
             @Override
             public void onClick(View v) {
                 // setOnClick must be called before any delete icon is tapped, since click starts
-                // out null. The position passed is the one captured at bind time.
-                click.onClick(position);
+                // out null. The position is read when tapped, so rows shifted by a removal that
+                // were not rebound still report the item they show; removed rows report nothing.
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    click.onClick(current);
+                }
             }
         });
     }
@@ -83,8 +87,10 @@
 
     final class CustomTextWatcher implements TextWatcher {
         int index;
+        private final RecyclerEditViewHolder holder;
 
-        public CustomTextWatcher(int index) {
+        public CustomTextWatcher(RecyclerEditViewHolder holder, int index) {
+            this.holder = holder;
             this.index = index;
         }
 
@@ -108,10 +114,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s != null) {
-                // Replaces the string at this row's index in place, so the caller's list holds
+            // The holder's current adapter position is used rather than the index stored at bind
+            // time, which goes stale when earlier rows are removed without a rebind. A row no
+            // longer in the adapter writes nothing.
+            int current = holder.getAdapterPosition();
+            if (s != null && current != RecyclerView.NO_POSITION) {
+                // Replaces the string at this row's position in place, so the caller's list holds
                 // what is typed without any separate save step.
-                list.set(getIndex(), s.toString());
+                list.set(current, s.toString());
             }
         }
     }
